Refresh in the "My location" settings waits for a new fix without limit, with the progress bar running and no second try possible. It even keeps waiting once the device location is unticked. A refresh should give up after two minutes and stop at once when the box is unticked. The place shown should be faded while waiting, and stay faded if no fix came, so that users know it is old.

A refresh today has a beginning but no end of its own. It sets isLocating, shows the progress bar and registers for places. From there, only a place arriving in onPlaceSelected or the fragment stopping leads to stopLocating. Indoors, where a fix may never come, the bar runs for as long as the dialog is open. The host disables its Refresh item while isLocating is true, so the user cannot even try again without closing the dialog.

The check box listener has a related gap: it only enables or disables the two coordinate fields. If someone starts a refresh and then unticks the box to type coordinates, the registration lives on, and a late fix still reaches showPlace. That function probably fills the coordinate fields too, so it could overwrite what is being typed. Calling stopLocating when the box goes off settles this. The call is harmless while the view is being set up, because stopLocating returns at once when nothing is being located.

For the time limit I post a Runnable on the progress view, which is already at hand and runs it on the main thread. I post it before registering, because a known place might be delivered during the register call itself; posted afterwards, the timer would outlive a refresh that is already over. stopLocating removes the callback, so a fix, an unticked box and onStop all cancel it, and it cannot fire later on a detached fragment, where requireContext would throw. Two minutes is my judgement: long enough for a slow satellite fix, short enough that the user is not left stranded.

Giving up silently would leave the old place looking like a fresh answer. A message would need a new text resource, so I fade the place text instead. It goes to half opacity when the refresh starts, stopLocating restores it, and the timeout fades it again after stopping. I prefer alpha to disabling the view, since a disabled look depends on the text colour having a disabled state. A second refresh after a timeout starts from the faded text, and a fix then brings it back to full opacity.

Take a refresh that gets no fix: after 120 seconds isLocating is still true and the bar still visible today; with the limit, isLocating is false, the bar is gone and the text stays at 0.5. Take one where the box is unticked after ten seconds: today it is still registered, whereas it will be unregistered immediately with the text back at 1. A test should advance the main looper past the limit and check both outcomes, and also that a fix arriving earlier leaves the text at full opacity after the two minutes have passed. Refreshing with the box off or without the permission still returns before anything starts, so no timer is posted there.

@@ -23,6 +23,12 @@
  */
 class LocalSettingsFragment : Fragment(), LocationUtils.PlaceListener {
     companion object {
+        /** How long Refresh waits for a new fix, in milliseconds. */
+        private const val REFRESH_TIMEOUT = 120_000L
+
+        /** Fades the place while it waits for a new fix, or when none came. */
+        private const val OLD_PLACE_ALPHA = 0.5f
+
         /** True while Refresh waits for a new fix. */
         var isLocating = false
             private set
@@ -46,6 +52,8 @@
         longitudeEdit = view.findViewById(R.id.longitude)
         // Typed coordinates are for when the device location is off.
         autoBox.setOnCheckedChangeListener { _, auto ->
+            // A late fix must not replace them.
+            if (!auto) stopLocating()
             latitudeEdit.isEnabled = !auto
             longitudeEdit.isEnabled = !auto
         }
@@ -95,12 +103,21 @@
         return true
     }
 
-    /** Asks for a new fix (with the permission and the device location on). */
+    /** Asks for a new fix (with the permission and the device location on), for a limited time. */
     private fun refresh(context: Context) {
         if (!autoBox.isChecked || !DeviceLocation.hasPermission(context, false)) return
         isLocating = true
         progress.visibility = View.VISIBLE
+        placeText.alpha = OLD_PLACE_ALPHA
+        // Before registering, as a place may come at once and has to cancel this.
+        progress.postDelayed(giveUp, REFRESH_TIMEOUT)
         DeviceLocation.register(context, this, 1)
+    }
+
+    /** Ends a Refresh that got no fix; the last place stays, faded. */
+    private val giveUp = Runnable {
+        stopLocating()
+        placeText.alpha = OLD_PLACE_ALPHA
     }
 
     override fun onPlaceSelected(place: NamedPlace) {
@@ -111,7 +128,9 @@
     private fun stopLocating() {
         if (!isLocating) return
         isLocating = false
+        progress.removeCallbacks(giveUp)
         progress.visibility = View.GONE
+        placeText.alpha = 1f
         DeviceLocation.unregister(requireContext(), this, 1)
     }
 
